On the repair order screen, one tap on the receive button accepts the order at once, so a stray touch commits the technician to a job. Ask the technician to confirm first, and leave the order untouched if they back out. Refusing should work as it does now.

The tv_receive branch of onClick calls doReceive() directly, and that method immediately starts filling a RepairDetailSend with the user's id. Nothing stands between the touch and the request. The other branch is gentler: refusing only opens the refuse screen, as its comment says, so a mistaken tap there costs nothing. Accepting is the action with consequences, and it is the one without a second step. This screen is opened from AfterOrderTakeFragment, so a technician probably goes through several orders in a row, which makes a stray tap more likely.

I put the question in its own method, confirmReceive(), and let the tap call that. doReceive() stays purely the sending step and runs only from the positive button. Putting the dialog inside doReceive() would mix asking with sending. A separate confirmation screen, along the lines of the refuse flow, would be too heavy for a yes or no. The platform AlertDialog is enough, and the activity itself can serve as its context. The wording goes inline in Chinese, matching the comments and the audience.

Take a single accidental tap on tv_receive. At present doReceive() runs once straight away. With the change it runs zero times until 确定 is pressed, and 取消 has a null listener, so it just closes the dialog. The back key dismisses it too, since the dialog keeps its default cancelable behaviour. Two deliberate taps in a row currently run doReceive() twice. Afterwards the first tap brings up the dialog, which normally covers the button, and pressing 确定 dismisses it after one call. That is a side benefit, not a strict guard against repeated requests.

A test should tap tv_receive and check that a dialog appears with no request sent, then press the positive button and expect exactly one request. A second case should press 取消 and expect none, with the activity still open. Any existing test that taps the button and expects the request immediately has to press 确定 as well. The refuse branch needs no new case, because its path is not affected.

@@ -5,6 +5,8 @@
  */
 package com.landavel.bts_sjb.ui.form;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,7 +58,7 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_receive:
-                doReceive();
+                confirmReceive();
                 break;
             case R.id.tv_refuse:
                 // Refusing only opens the refuse screen; this activity stays open, and only a
@@ -66,6 +68,21 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    //接单前确认
+    private void confirmReceive() {
+        // Nothing is sent until the user confirms; cancelling leaves the order as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要接单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doReceive();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //接单
